A search condition carries its list of possible types in typeObj, but nothing in the class reads that object. Callers have to walk the JSON themselves to fill a type picker. They then have to set type_key, type_value and defaultTypePosition one by one, and nothing stops those three from disagreeing. The class should expose the available types in a stable order and let a caller choose one by position or by key, with the key, value and position always updated together. Today's setters and constructors must keep behaving exactly as they do.

The class is a plain holder. It keeps a condition key and value, a type key and value, the entered value, an input type string, a JSONObject called typeObj and two integer positions. The type-related state lives in three separate fields: type_key, type_value and defaultTypePosition. Each has its own independent setter. typeObj is stored and handed back by getTypeObj, but no method in the class looks inside it. Any caller that wants to offer the types in a spinner or list has to iterate the JSON itself. It also has to work out which index corresponds to which key and then make three separate setter calls to record a choice.

That is where things go wrong. setDefaultTypePosition only assigns the int, so calling it with 1 leaves type_key and type_value exactly as they were. With the short constructor, type_key is null and type_value is "", so the position says one thing and the fields say another. Going the other way, setType_key("author") does not move defaultTypePosition. The object has no single notion of "the selected type". It only has three loosely related values that the caller must keep in step by hand, and each caller that does so probably repeats the same JSON walk.

I want typeObj to become the source of the type options, and I want one method that selects a type and writes all three fields together. Concretely, I am adding a way to list the type keys in order, the matching type values in the same order, and the number of types. I am also adding a selection by position, a selection by key, and a way to ask for the current position of type_key among the keys. The class becomes the one place that knows how typeObj maps to positions.

The obvious alternative is to make the existing setters smarter. setDefaultTypePosition could also rewrite type_key and type_value, or setType_key could recompute the position. I am not doing that. Those setters are public and callers rely on them doing one plain assignment. A caller that sets the position first and the key afterwards, or sets a key that is not in typeObj, would suddenly get different results or silently overwritten fields. Changing the short constructor to preselect the first type would also be visible, because today it leaves type_key null. So the existing constructors and setters stay untouched, and the new selection methods sit next to them as the consistent path.

Ordering is the part that needs care. The positions only mean something if the key order is stable. I take the order from typeObj.keys() and build a fresh list every time. On Android the org.json implementation keeps insertion order, so the positions probably match the order of the JSON the server sent. That order is most likely what any existing picker shows. I iterate through an Iterator<?> and convert each element with String.valueOf. That works whether keys() is declared with a generic or a raw Iterator, so the code does not depend on which org.json signature is on the classpath.

For the values I use typeObj.optString(key). I am assuming the JSON maps each type key to its display value, which is how the names type_key and type_value read. With optString, a non-string value becomes its string form and a missing one becomes "" instead of throwing a JSONException. That matters because the rest of the class never throws and never declares checked exceptions. getTypeLabels walks getTypeKeys, so labels and keys always line up index for index.

selectType(int position) takes the key list and checks the position against it. It accepts position >= 0 and position < keys.size(). If the position is in range, it sets type_key, type_value and defaultTypePosition in one go and returns true. If not, it returns false and changes nothing. I prefer a boolean result to throwing IndexOutOfBoundsException. A stale position from a spinner or from saved UI state is an ordinary event, not a programming error, and the caller can decide what to do with false.

selectTypeByKey(String key) looks the key up with indexOf on the same key list. It delegates to selectType when found, which keeps one code path for the actual write. It returns false for an unknown key. A null key also yields false, because the list never contains null: String.valueOf turns any null element into the text "null". getTypePosition returns -1 when type_key is null and otherwise the index of type_key among the keys, which is also -1 when the key is not present. That gives callers a truthful answer even when type_key was set through the plain setter to something typeObj does not contain.

When typeObj is null, which both constructors allow, getTypeKeys returns an empty list. The loop in getTypeLabels then never touches typeObj, and getTypeCount returns 0. selectType gets an empty list and returns false before it ever dereferences typeObj, and selectTypeByKey follows from that. None of the new methods can throw a NullPointerException because typeObj is missing. getTypeCount uses typeObj.length(), which equals the number of keys.

One edge I accept consciously: setTypeObj can swap the JSON after a type was selected. I do not make it clear or recompute the selection, because that would change what setTypeObj does today. Instead getTypePosition computes the index fresh, so after a swap it reports where the old key now sits, or -1. The caller can call selectType again if it wants the fields refreshed.

Several comments must change with this. The comment above the positions says both change only through their setters, which stops being true once the selection methods also move defaultTypePosition. I am rewording it so that only the condition position is described that way, and the type position is said to follow the selection methods too. The short-constructor comment stays correct about type_key being null. I extend it to say that no type is selected until one of the selection methods runs and that getTypePosition reports -1 until then. typeObj gets a field comment describing the shape the new methods expect. The toString comment is unaffected, since toString still returns value.

Three imports come in: ArrayList, Iterator and List from java.util. Nothing outside the standard library and org.json is used. No existing signature changes, so anything constructing these objects or calling the getters and setters keeps compiling and keeps getting the same results.

A worked example makes the difference concrete. Take typeObj built from {"title":"Title","author":"Author"} and the short constructor. Today, setDefaultTypePosition(1) leaves type_key null and type_value "", and getDefaultTypePosition returns 1. The three disagree. With the new code, selectType(1) returns true and sets type_key "author", type_value "Author" and defaultTypePosition 1. getTypePosition then returns 1, getTypeKeys gives ["title", "author"] and getTypeLabels gives ["Title", "Author"]. selectType(2) and selectType(-1) both return false and leave those values alone. selectTypeByKey("title") returns true and moves everything to position 0.

A test should pin down several behaviours. Keys and labels must come out in the same order and with the same length. selectType must set all three fields together and reject both out-of-range ends without side effects. selectTypeByKey must agree with selectType and return false for unknown and null keys. getTypePosition must return -1 for a fresh short-constructed object and for a type_key set by hand that is absent from typeObj. A null typeObj must give an empty list, a count of 0 and false from both selectors. The plain setters must still do only their single assignment.

@@ -6,6 +6,10 @@
  */
 package com.elbefen.hhgnews.datacontent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class SearchConditions {
@@ -17,7 +21,9 @@
 	String type_value = "";
 	String value = "";
 	/**
-	 * Both default positions start at 0 and change only through their setters.
+	 * Both default positions start at 0. The condition position changes only through its setter;
+	 * the type position also follows selectType and selectTypeByKey, which keep it in step with
+	 * type_key and type_value.
 	 */
 	int defaultConditionPosition = 0;
 
@@ -38,6 +44,24 @@
 	}
 
 	/**
+	 * Selects the type at the given position among the keys of typeObj, setting type_key,
+	 * type_value and defaultTypePosition together.
+	 *
+	 * @return false, leaving everything unchanged, if the position is outside the available types
+	 */
+	public boolean selectType(int position) {
+		List<String> keys = getTypeKeys();
+		if (position < 0 || position >= keys.size()) {
+			return false;
+		}
+		String key = keys.get(position);
+		this.type_key = key;
+		this.type_value = typeObj.optString(key);
+		this.defaultTypePosition = position;
+		return true;
+	}
+
+	/**
 	 * Declared after its accessors; field order does not affect them.
 	 */
 	int defaultTypePosition = 0;
@@ -46,6 +70,10 @@
 
 	String inputType;
 
+	/**
+	 * Maps each type key to its type value; its keys, in iteration order, define the type
+	 * positions used by selectType and getTypePosition.
+	 */
 	JSONObject typeObj;
 
 	public SearchConditions(String condition_key, String condition_value,
@@ -62,7 +90,8 @@
 
 	/**
 	 * Leaves type_value and value as "" and type_key as null, so toString gives "" until setValue
-	 * is called.
+	 * is called. No type is selected until selectType or selectTypeByKey is called, so
+	 * getTypePosition returns -1 until then.
 	 */
 	public SearchConditions(String condition_key, String condition_value,String inputType,
 			JSONObject typeObj) {
@@ -96,6 +125,16 @@
 		this.type_value = type_value;
 	}
 
+	/**
+	 * @return the position of type_key among the keys of typeObj, or -1 if it is not one of them
+	 */
+	public int getTypePosition() {
+		if (type_key == null) {
+			return -1;
+		}
+		return getTypeKeys().indexOf(type_key);
+	}
+
 	public String getType_key() {
 		return type_key;
 	}
@@ -104,6 +143,19 @@
 		this.type_key = type_key;
 	}
 
+	/**
+	 * Selects the type whose key in typeObj equals the given key.
+	 *
+	 * @return false, leaving everything unchanged, if typeObj has no such key
+	 */
+	public boolean selectTypeByKey(String key) {
+		int position = getTypeKeys().indexOf(key);
+		if (position < 0) {
+			return false;
+		}
+		return selectType(position);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -118,6 +170,39 @@
 
 	public void setTypeObj(JSONObject typeObj) {
 		this.typeObj = typeObj;
+	}
+
+	/**
+	 * @return the type keys of typeObj in its iteration order, or an empty list without typeObj
+	 */
+	public List<String> getTypeKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (typeObj == null) {
+			return keys;
+		}
+		Iterator<?> it = typeObj.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		return keys;
+	}
+
+	/**
+	 * @return the type values of typeObj, in the same order as getTypeKeys
+	 */
+	public List<String> getTypeLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (String key : getTypeKeys()) {
+			labels.add(typeObj.optString(key));
+		}
+		return labels;
+	}
+
+	/**
+	 * @return the number of types in typeObj, or 0 without typeObj
+	 */
+	public int getTypeCount() {
+		return typeObj == null ? 0 : typeObj.length();
 	}
 
 	/**
